The builder offers each fixed split, such as class name, thread name or method name, only as a separate method. A caller that learns which split it wants at run time, say from a setting, has to write its own branch over seven methods. The numeric type codes behind the splits are also scattered as bare numbers through the setters. Let a caller choose a fixed split by value in one call, with only valid choices possible, and keep the codes together under readable names. Existing setters must keep producing exactly the same splits in the same order, and getter-chain splits keep their own calls.

The split part of this builder has seven public setters with no arguments, and each one hands a bare number to the private setSplitConfig. Class name is 3, simple class name is 4, thread ID is 5, thread name is 6, method name is 7, and the two combined forms are 8 and 9. Two more setters take a getter chain, build a SplitConfig by hand and give it type 1 or 2. So nine numbers live in nine method bodies, and nothing lists them in one place.

The practical gap is on the calling side. The choice of split is expressed only by which method gets called, so it cannot be held in a variable, read from a setting or passed as an argument. Code that wants any of that needs a switch with seven branches, and that switch has to be revisited whenever a fixed split is introduced here. The private method already accepts the choice as a value, but as an int, and callers cannot reach it.

The simplest step would be to make setSplitConfig public. I reject that because an int admits far too much. A caller could pass 42, or pass 1, which is the parameter getter chain code, and get a SplitConfig with no operation on it. Neither mistake would show up in this class; it would probably surface only when the definition is used. The caller would also have to know the numbers, which spreads them further instead of gathering them.

An enum fits better. I add a nested public SplitType with one constant per fixed split, each holding its code in a private field, and a public setSplitOn that takes it. The compiler then limits the choice to the seven kinds that make sense without further data. The outer class can read the private field of its nested enum directly, so the raw number does not become part of what callers see.

The two getter-chain kinds deserve a decision of their own. Putting them in the enum would make the list complete, but setSplitOn would then have to refuse them at run time, because the code alone does not say which chain to follow. Leaving them out means there is no invalid argument to refuse and no new error to document. Their codes become two private constants, PARAMETER_GETTER_CHAIN_TYPE and INSTANCE_GETTER_CHAIN_TYPE, declared right beside the enum, so all nine numbers still sit together.

Underneath, I want one place where a split joins the list. Today the pair of calls that sets the type and adds to splits is written out three times: in setSplitConfig and in both getter-chain setters. I replace setSplitConfig with a private addSplit that takes a SplitConfig and a type, sets the type, adds the split and returns this. The method being replaced is private, so nothing outside the class can depend on its name.

The shape of addSplit matters for keeping results the same. A version taking the type and an operation string would need something to pass for fixed splits, presumably null, and would then call setSplitOperation where nothing calls it now. I do not want to assume that an explicit null equals whatever a new SplitConfig starts with. By accepting the SplitConfig itself, addSplit leaves the operation alone: the getter-chain setters fill it in beforehand, as they do today, and setSplitOn passes a fresh object with only the type to be set.

As a concrete case, take setSplitOnThreadName followed by setSplitOnMethodName. At present the calls pass 6 and 7 to setSplitConfig, and the list ends up with two entries of those types and no operation set by the builder. Afterwards the same calls go through SplitType.THREAD_NAME and SplitType.METHOD_NAME, whose codes are 6 and 7, and the list holds the same two entries in the same order. For a getter chain, index 2 with getUser.getName gives the operation 2.getUser.getName and type 1 both before and after.

The new ability looks like this. If a setting holds the text THREAD_NAME, a caller can turn it into a constant with the standard SplitType.valueOf and pass it to setSplitOn, which appends one split of type 6. Today the same caller has to compare the text itself and pick setSplitOnThreadName by hand. An unknown text fails in valueOf, before the builder is touched. I leave out a text lookup of my own, since how a setting spells its choices is the caller's business.

The seven existing setters stay public with their signatures unchanged and simply delegate to setSplitOn. I considered marking them deprecated, but they read well when the split is known while writing the code, and there is nothing wrong with them. POCOMatchPointDefinitionBuilder extends this class, so it inherits the new method and the enum as well. It still has to be checked that the subclass does not already use either name for something else, though a clash seems unlikely.

Null is the one bad argument still possible. setSplitOn(null) fails with a NullPointerException while the arguments for addSplit are being evaluated, so nothing reaches the splits list and the builder remains as it was. That is an acceptable outcome for a programming error, and I see no reason to add a special message. Calling with the same kind twice appends two entries, exactly as calling the same fixed setter twice does today, and I keep that.

The numbers themselves must not move. They are what ends up in SplitConfig, and the other side probably interprets them, so each constant carries an explicit code and ordinal plays no part. I list the constants in code order, which puts METHOD_NAME before the combined forms although its setter comes after them in the class. Because the codes are explicit, a later reordering of the constants would do no harm, and I say so in the comment on the enum.

Some comments need to follow. The one above setSplitConfig speaks of fixed setters carrying only a type code, which no longer describes a helper that serves every split, so the ordering promise moves to addSplit and the part about carrying only the code goes to setSplitOn. The comment on the parameter getter chain names type code 1, and I reword it so the number is written once. The class header gains a sentence saying that fixed splits can also be picked by value.

A test should pin the codes first, because a slip there would be silent: for each SplitType constant, build with setSplitOn and check the type on the resulting split against the literal numbers 3 to 9. A second check should call each fixed setter and expect the same number as its constant. A third should mix a getter-chain split between two fixed ones and verify order, types and the joined operation text. Together these cover every path through addSplit.

@@ -2,7 +2,8 @@
  * Builds a custom match-point definition for POJO entry points. The rule and definition exist from
  * field initialization, and the six-argument constructor fills them with a name, a class match and
  * a single method match. Chainable setters then add splits, an exclude or the enabled flag before
- * build bundles the rule into the definition. The no-arg constructor leaves both objects
+ * build bundles the rule into the definition. Fixed splits have one setter per kind and can also
+ * be picked by SplitType at run time. The no-arg constructor leaves both objects
  * unconfigured so a subclass can fill them and replace the rule itself. No agent type is set here.
  */
 package com.appdynamics.controllercommander.entities;
@@ -28,6 +29,35 @@
     List<SplitConfig> splits = new ArrayList<SplitConfig>();
 
     /**
+     * Type codes of the two splits that also carry a getter chain. They stay out of SplitType
+     * because the code alone does not describe such a split.
+     */
+    private static final int PARAMETER_GETTER_CHAIN_TYPE = 1;
+    private static final int INSTANCE_GETTER_CHAIN_TYPE = 2;
+
+    /**
+     * The fixed splits, which need nothing but their type code. Each one has a setter of its own,
+     * and setSplitOn takes any of them when the choice is made at run time. The codes are the
+     * values stored in SplitConfig, so they must stay as they are. The order of the constants has
+     * no meaning.
+     */
+    public enum SplitType {
+        CLASS_NAME(3),
+        SIMPLE_CLASS_NAME(4),
+        THREAD_ID(5),
+        THREAD_NAME(6),
+        METHOD_NAME(7),
+        SIMPLE_CLASS_NAME_AND_METHOD_NAME(8),
+        FULL_CLASS_NAME_AND_METHOD_NAME(9);
+
+        private final int operationType;
+
+        SplitType(final int operationType) {
+            this.operationType = operationType;
+        }
+    }
+
+    /**
      * Leaves the name, entry point type, matches and enabled flags unset, so the definition and
      * rule must be filled before build.
      */
@@ -35,62 +65,66 @@
     }
 
     /**
-     * Each fixed split setter appends one SplitConfig carrying only this type code, and the order
-     * of calls becomes the order in the array that build produces.
+     * Every split setter ends here, and the order of calls becomes the order in the array that
+     * build produces. A split that needs an operation must have it set before the call.
      */
-    private POJOMatchPointDefinitionBuilder setSplitConfig(final int operation) {
-        final SplitConfig split = new SplitConfig();
-        split.setSplitOperationType(operation);
+    private POJOMatchPointDefinitionBuilder addSplit(final SplitConfig split, final int operationType) {
+        split.setSplitOperationType(operationType);
         splits.add(split);
         return this;
     }
 
+    /**
+     * Appends one SplitConfig carrying only the type code of the given kind. This does the same as
+     * the setter named after that kind. Getter chain splits need more than a kind and have their
+     * own setters.
+     */
+    public POJOMatchPointDefinitionBuilder setSplitOn(final SplitType splitType) {
+        return addSplit(new SplitConfig(), splitType.operationType);
+    }
+
     public POJOMatchPointDefinitionBuilder setSplitOnClassName() {
-        return setSplitConfig(3);
+        return setSplitOn(SplitType.CLASS_NAME);
     }
 
     public POJOMatchPointDefinitionBuilder setSplitOnSimpleClassName() {
-        return setSplitConfig(4);
+        return setSplitOn(SplitType.SIMPLE_CLASS_NAME);
     }
 
     public POJOMatchPointDefinitionBuilder setSplitOnThreadID() {
-        return setSplitConfig(5);
+        return setSplitOn(SplitType.THREAD_ID);
     }
 
     public POJOMatchPointDefinitionBuilder setSplitOnThreadName() {
-        return setSplitConfig(6);
+        return setSplitOn(SplitType.THREAD_NAME);
     }
 
     public POJOMatchPointDefinitionBuilder setSplitOnSimpleClassNameAndMethodName() {
-        return setSplitConfig(8);
+        return setSplitOn(SplitType.SIMPLE_CLASS_NAME_AND_METHOD_NAME);
     }
 
     public POJOMatchPointDefinitionBuilder setSplitOnFullClassNameAndMethodName() {
-        return setSplitConfig(9);
+        return setSplitOn(SplitType.FULL_CLASS_NAME_AND_METHOD_NAME);
     }
 
     public POJOMatchPointDefinitionBuilder setSplitOnMethodName() {
-        return setSplitConfig(7);
+        return setSplitOn(SplitType.METHOD_NAME);
     }
 
     /**
-     * Joins parameterIndex and getterChain with a dot and stores the result with type code 1. For
+     * Joins parameterIndex and getterChain with a dot and stores the result as the operation. For
      * example, index 2 with chain getUser.getName becomes 2.getUser.getName.
      */
     public POJOMatchPointDefinitionBuilder setMethodParameterSplitGetterChain(final int parameterIndex, final String getterChain) {
         final SplitConfig split = new SplitConfig();
         split.setSplitOperation(parameterIndex + "." + getterChain);
-        split.setSplitOperationType(1);
-        splits.add(split);
-        return this;
+        return addSplit(split, PARAMETER_GETTER_CHAIN_TYPE);
     }
 
     public POJOMatchPointDefinitionBuilder setInstanceSplitGetterChain(final String getterChain) {
         final SplitConfig split = new SplitConfig();
         split.setSplitOperation(getterChain);
-        split.setSplitOperationType(2);
-        splits.add(split);
-        return this;
+        return addSplit(split, INSTANCE_GETTER_CHAIN_TYPE);
     }
 
     /**
